Rapid tapping on the like button of a post row sends one like request per tap. Someone tapping repeatedly, or bouncing between like and unlike, floods the server with requests whose outcome no longer matters. Because each failure is rolled back on its own, the row can also end up showing the wrong flag or count when requests overlap. Each post should have at most one like request waiting at a time. Taps made during the wait should update the row straight away, and only the state the user settles on should reach the server. A failure should put the row back to what the server actually holds.

The adapter-based `like` is the one interactive path here that a user can trigger as fast as they can tap, and it does the whole round trip on every tap. First it checks login. Then it flips `entity.likeFlag`, moves `entity.likes` up or down and calls `adapter.notifyItemChanged(position)`. Finally it fires `model.requestFollowContentLike(entity.id, entity.likeFlag, ...)`. Nothing stops a second tap from starting a second request while the first is still on the wire, so N taps mean N network calls and N subscriptions handed to `addSubscribe`.

The cost isn't only the wasted calls. Each call captures its own `oldLikeFlag` and, on failure, writes that flag back and nudges the count by one. Take a row at false with 10 likes and two quick taps: the first gives true/11 and sends true, the second gives false/10 and sends false. If the first request then fails, its handler sets the flag to false and, since the old flag was false, decrements to 9. The row now shows false with 9, one below the real count. If the second one fails too, it sets true and increments to 10, which shows a like the server never recorded. Overlapping requests with per-tap rollbacks simply don't compose.

What I want is for the local row to stay instantly responsive while the network sees at most one request per post at a time. Taps made during that request should only change the row. When the request comes back, the view model compares what it sent with what the row now shows. If they differ, it sends the current flag once more. If they match, it is done. An even number of taps during the wait therefore costs nothing extra, and an odd number costs exactly one more request.

For this I keep a set of post ids that have a like request outstanding, held as a private field next to `model`. I key by `entity.id` rather than by position or by entity object because the id is what the request is about. Position can go stale, and the same post may appear as more than one object. A `HashSet<String>` is enough since all of this runs on the callback thread the rest of the view model already uses. It needs `java.util.HashSet` and `java.util.Set` imports beside the existing `ArrayList` and `List` ones.

The network part moves into a private `sendLike(adapter, entity, position, confirmedLikeFlag)`. It captures `sentLikeFlag = entity.likeFlag`, marks the id as in flight and issues the same `requestFollowContentLike` call with the same `addSubscribe` handling in `onSubscribe`. `confirmedLikeFlag` is the flag the server is known to hold when this request goes out. The public `like` keeps its signature, login check, local flip and `notifyItemChanged`. After that it returns early if the id is in the set, and otherwise calls `sendLike` with the flag from before the flip.

Passing the pre-tap flag as the confirmed value is only sound if, whenever no request is in flight, the row already matches the server. That holds by construction. A success either leaves the row equal to what was just sent, or starts a follow-up request so the id stays busy. A failure either restores the confirmed flag or finds the row already equal to it. Neither the one-argument `like` nor `onDoubleClickLike` touches `likeFlag`, so nothing else breaks this.

On success the handler removes the id. If `entity.likeFlag != sentLikeFlag`, it calls `sendLike` again with `sentLikeFlag` as the new confirmed value, because the server now holds that flag. On failure the handler removes the id and compares the row with `confirmedLikeFlag`. If they differ, it sets the flag back and adjusts the count by one: increment when restoring true, decrement when restoring false. Then it redraws the row. If the user's taps during the wait already brought the row back to the confirmed flag, it leaves the row alone and sends nothing.

One restoring step is always enough. The flag and count move together on every tap, so whenever the row's flag differs from the server's, the count is off by exactly one in the matching direction. I keep the existing trace comment as a worked example and reword it around `confirmedLikeFlag`. I also replace the comment above the flip, which claims a failed request puts the old flag back; per tap, that is no longer what happens.

I considered a simpler option: ignoring taps while a request is in flight. That would make the button feel dead and would throw away the user's intent, so I keep updating the row. I also considered disposing the earlier request when a new tap arrives. That saves nothing on the server side, since the request has already gone out. It would also leave the view model unsure of what the server holds, which is exactly the knowledge the rollback needs. Letting the in-flight request finish and reconciling afterwards keeps that knowledge exact.

Here are the traced cases with the new code. A row at false/10 tapped three times quickly sends true once. The row then shows false/10 and finally true/11. When the response arrives, the flag true equals what was sent, so nothing more goes out: one request instead of three. Two quick taps send true, and the row ends at false/10. On success, false differs from the sent true, so false is sent with true as the confirmed value, which makes two requests and the right final state. In the earlier failure scenario only the first request exists. When it fails, the row's false already equals the confirmed false, so it stays at false/10, which is correct.

There are a few edges. If the view model is cleared while a request is out, `addSubscribe` probably disposes it and no callback runs, so the id stays in the set. That doesn't matter because the view model itself is gone. A null `entity.id` still works as a set key. The `position` passed to the follow-up request is the one captured at the first tap. The old code had the same property, and the adapter presumably keeps rows in place on this screen.

The signature of `like(ForumDetailAdapter, ForumEntity, int)` stays as it is, so the activity and adapter that call it compile and behave as before, apart from sending fewer requests. The one-argument `like`, `collect` and `onDoubleClickLike` are untouched. A unit test should mock the model and count calls to `requestFollowContentLike`. It should check that three taps before the first response produce one call, and that two taps produce a second call only after success. It should also check that a failure after an even number of taps leaves flag and count untouched, while a failure after an odd number restores both by exactly one.

@@ -62,7 +62,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumDetailVM extends BaseViewModel {
 
@@ -71,6 +73,12 @@
      * reports the result back here.
      */
     private ForumDetailModel model = new ForumDetailModel();
+
+    /**
+     * Ids of posts with a like request still waiting for its response. Taps on such a post only
+     * change the row; the response then sends the latest state once, if it differs.
+     */
+    private final Set<String> likeRequestsInFlight = new HashSet<>();
 
     /**
      * Last recommendation page loaded; 0 means none yet, so the next request asks for page 1 and
@@ -347,15 +355,16 @@
 
     /**
      * Unlike the one-argument overload, this requires login and updates the row before the
-     * request.
+     * request. Rapid taps on the same post send at most one request at a time: while one is
+     * waiting, further taps only change the row, and the settled state is sent when it returns.
      */
     public void like(ForumDetailAdapter adapter, ForumEntity entity, int position) {
         if (!AppStore.isLogin()) {
             LoginServiceProvider.INSTANCE.auth();
             return;
         }
-        // Flips the like and its count locally and redraws the row before the request goes out.
-        // The request sends the new flag; a failed request puts the old one back.
+        // Flips the like and its count locally and redraws the row at once, whatever the network
+        // is doing.
         final boolean oldLikeFlag = entity.likeFlag;
         entity.likeFlag = !entity.likeFlag;
         if (entity.likeFlag) {
@@ -366,7 +375,22 @@
 
         adapter.notifyItemChanged(position);
 
-        model.requestFollowContentLike(entity.id, entity.likeFlag, new ResponseObserver<String>() {
+        // A request for this post is already out; its response picks up the new flag.
+        if (likeRequestsInFlight.contains(entity.id)) {
+            return;
+        }
+        sendLike(adapter, entity, position, oldLikeFlag);
+    }
+
+    /**
+     * Sends the post's current likeFlag. confirmedLikeFlag is the flag the server is known to
+     * hold; a failure restores it on the row. On success, a flag changed meanwhile is sent once
+     * more, so an even number of taps during the wait sends nothing further.
+     */
+    private void sendLike(ForumDetailAdapter adapter, ForumEntity entity, int position, boolean confirmedLikeFlag) {
+        final boolean sentLikeFlag = entity.likeFlag;
+        likeRequestsInFlight.add(entity.id);
+        model.requestFollowContentLike(entity.id, sentLikeFlag, new ResponseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
@@ -376,20 +400,30 @@
 
             @Override
             public void onSuccess(String model) {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String message) {
-                // Trace: flag true with 10 likes becomes false with 9; on failure the flag returns
-                // to true and likes++ gives 10 again.
-                entity.likeFlag = oldLikeFlag;
-                if (oldLikeFlag) {
-                    entity.likes++;
-                } else {
-                    entity.likes--;
+                likeRequestsInFlight.remove(entity.id);
+                // Taps during the wait changed the flag; the server now holds sentLikeFlag, so
+                // send the latest flag once.
+                if (entity.likeFlag != sentLikeFlag) {
+                    sendLike(adapter, entity, position, sentLikeFlag);
                 }
-                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                likeRequestsInFlight.remove(entity.id);
+                // The server still holds confirmedLikeFlag. Trace: it is true with the row at 10
+                // likes, a tap shows false with 9, the request fails, the flag returns to true and
+                // likes++ gives 10 again. When taps during the wait already led back to it, the row
+                // is left alone.
+                if (entity.likeFlag != confirmedLikeFlag) {
+                    entity.likeFlag = confirmedLikeFlag;
+                    if (confirmedLikeFlag) {
+                        entity.likes++;
+                    } else {
+                        entity.likes--;
+                    }
+                    adapter.notifyItemChanged(position);
+                }
             }
         });
     }
